Tile-layer background effects always advance one frame of their sequence on every update. Their speed is therefore fixed to the update rate, and an effect that should play more slowly can only be slowed by authoring a longer sequence with repeated indices. Callers should be able to ask for a slower playback, where each step of the sequence stays on screen for a chosen number of updates. Existing calls that pass the current six arguments must keep playing exactly as they do now. A zero or negative pace should fall back to the normal speed.

Right now the pacing of a scene is hard-wired into update. Once the map record and the image are both present, the method adds constants[2], which is 1, to frameIndex on every call. It then runs the end-of-pass handling when frameIndex reaches indices.length. The only things a caller controls through add are the map id, the offsets, the loop count, a time limit in seconds and the mirror sign. The rate at which the sequence is walked cannot be changed. A map whose sequence has four indices always plays a pass in four ready updates.

The cause is simply that the step is unconditional. So the fix belongs right at that step: count updates and only advance frameIndex when enough have passed. I want a per-scene delay, stored as a field next to the other playback settings, and a counter of updates since the last step. Both are instance fields. Scenes that share a map id share the record and the image through the static caches, but each plays at its own pace. That is already how frameIndex and loops behave.

For the entry point, I keep the six-argument add with its exact signature. Sprite3 calls add with a byte step, a short limit and an int side, and it must still compile and play at today's speed. That add delegates to a new seven-argument overload with a delay of constants[2]. The real construction code moves into the overload. Overload resolution for the existing calls still picks the six-argument form, because the arguments match it exactly.

I considered making the delay a speed multiplier or expressing it in milliseconds. A millisecond interval would need a timestamp per scene and would interact with the retry timers and deadline in confusing ways. The rest of this class counts loops in passes and frames in updates, so a count of updates per step fits. A delay of 1 reproduces the present behaviour exactly, which makes the default trivially safe.

A delay below 1 makes no sense as a hold count. With 0, the counter would always be at least the delay, so the scene would step every update. Behaviour would not break, but I would rather store an honest value. In add I store the delay when isPositive holds and otherwise constants[2]. The field initialiser also uses constants[2]. That way a scene built any other way than through add still has the normal pace. The constants table exists at that point, because the static block fills it before any instance is made, just as the existing loops initialiser already relies on.

In update the gate sits after the readiness check and before the frameIndex increment. holdCount is increased by constants[2]. If it is not yet at least frameDelay, the method returns early inside the try. Otherwise holdCount goes back to constants[1], which is 0, and the step happens as today. Placing the gate after the readiness test keeps the existing rule that a scene waiting for data uses no loops. It also means the hold counter does not run while nothing is drawn.

One detail matters in the early return. At the end of update, imageEntry.createdAt is set to the current time, and pruneData evicts images whose createdAt is more than 60000 ms old. If a held update returned without touching createdAt, a very slow scene would have gaps in its in-use marking. So the held branch refreshes createdAt before it returns. The image is visibly on screen the whole time, and a held scene is in use just as much as a stepping one. I also update the comment at the end of update so it no longer implies that only stepping scenes keep their image.

Take an example with four indices, loops 3 and seconds 0. Today frameIndex goes 1, 2, 3, 4 over four ready updates. The fourth wraps and drops loops to 2, and the third wrap removes the scene after 12 ready updates. With frameDelay 2, each step happens on every second ready update. A pass takes 8 updates and removal comes after 24. With frameDelay 1 from the six-argument add, holdCount goes from 0 to 1 and isAtLeast(1,1) is true on every call. The step happens each time, which is exactly the current sequence.

Time limits need a thought too. Expiry is checked only when frameIndex reaches the sequence length, so a timed scene finishes its current pass before it is removed. A slower pace makes passes longer, so a scene can overrun its deadline by up to one longer pass. That is the same rule applied to a longer pass, not a new behaviour, and I describe it that way rather than changing the expiry check. With loops -1, seconds 5 and frameDelay 3, the sequence still restarts until the deadline has passed and the next wrap occurs.

Draw needs no change. It reads indices[frameIndex], and frameIndex still only moves at the step and is reset at the wrap. A held update leaves frameIndex where it was, so the same tile group is drawn again, which is the point. The early return happens before the end handling, so frameIndex can never sit at indices.length during a hold. It only stays at that value in the branches that remove the scene, as today.

Some comments become false, so I mend them. The class comment says the scene steps one frame per update, and the comment at the increment says one step per update. Both now describe the held interval. I document the new fields and the overload, with an example of the pass length. The six-argument add keeps its own comment, because its behaviour does not change.

A test should pin down several things. The six-argument add still removes a four-index, loops 3 scene after 12 ready updates. The seven-argument form with delay 2 removes it after 24. A delay of 0 or -5 behaves like 1. During held updates frameIndex stays the same and createdAt is refreshed. Updates made while the map or image is missing do not advance holdCount.

@@ -17,8 +17,8 @@
 
 /**
  * A scene that plays one map's frame sequence at a fixed offset. It requests the map and its image
- * by id until both arrive, then steps one frame per update until it expires, runs out of loops or
- * plays forever.
+ * by id until both arrive, then steps one frame every frameDelay updates (one by default) until it
+ * expires, runs out of loops or plays forever.
  */
 public final class TileLayer2 extends Scene
 {
@@ -54,6 +54,15 @@
      * -1, update ignores the loop count.
      */
     private long expireTime = 0L;
+    /**
+     * Number of updates each step of the sequence is held for; add never stores less than 1, and
+     * 1 keeps the one-step-per-update pace.
+     */
+    private int frameDelay=constants[2];
+    /**
+     * Ready updates counted since the last step; it goes back to 0 each time frameIndex advances.
+     */
+    private int holdCount;
     /**
      * One slot per map id, refilled from mapCache at the start of every update, so a record that
      * loadMap swapped in is picked up on the next step.
@@ -105,6 +114,16 @@
      * keeps restarting the sequence until five seconds have passed and the sequence next wraps.
      */
     public static void add(short mapId,int offsetX,int offsetY,byte loops,short seconds,int mirror)
+    {
+        add(mapId,offsetX,offsetY,loops,seconds,mirror,constants[2]);
+    }
+    /**
+     * Same as the six-argument add, but each step of the sequence is shown for frameDelay updates
+     * instead of one. Example: frameDelay 3 with 4 indices makes one pass take 12 ready updates.
+     * Zero or a negative delay is stored as 1, the normal pace. A timed scene still finishes its
+     * current pass before removal, so a slower pace can run that much past the deadline.
+     */
+    public static void add(short mapId,int offsetX,int offsetY,byte loops,short seconds,int mirror,int frameDelay)
     {
         TileLayer2 scene=new TileLayer2();
         scene.mapId=mapId;
@@ -144,6 +163,8 @@
             scene.expireTime=-1L;
         }
         scene.mirror=mirror;
+        // Below 1 would never hold a step, so it falls back to the normal pace.
+        scene.frameDelay=isPositive(frameDelay)?frameDelay:constants[2];
         // Queued only after every field is set, so the scene is complete when the update loop
         // first reaches it.
         Scene.background.addElement(scene);
@@ -359,7 +380,16 @@
             {
                 return;
             }
-            // One step per update; the end test below runs on the new value.
+            // A step happens once holdCount reaches frameDelay; until then the current frame stays
+            // and only the in-use mark is refreshed, so a slow scene keeps its image cached.
+            holdCount+=constants[2];
+            if(!isAtLeast(holdCount,frameDelay))
+            {
+                imageEntry.createdAt=System.currentTimeMillis();
+                return;
+            }
+            holdCount=constants[1];
+            // One step per held interval; the end test below runs on the new value.
             frameIndex+=constants[2];
             // Example: with 4 indices, the step that moves frameIndex from 3 to 4 starts the end
             // handling.
@@ -417,7 +447,8 @@
                 }
             }
             // Marks the image as in use. pruneData drops images whose createdAt is more than a
-            // minute old, so scenes that are still stepping keep their image cached.
+            // minute old, so scenes that are still stepping or holding a frame keep their image
+            // cached.
             imageEntry.createdAt=System.currentTimeMillis();
         }
         catch(Exception e)
